The EPG source test leaves two promises to the viewer unchecked. The time offset is only tried at 60 minutes, so a guide that mishandles an earlier shift, or that does not return to its real times at offset 0, would still pass. After the preferred source is deleted, only its assignment and stored programmes are checked, never what the guide then shows. The test should also cover an earlier offset, the return to 0, and the remaining source filling the guide after the deletion, still with the provider's offset applied. Every existing check must stay.

The test reads the guide for harbour.news in a window of three hours either side of `now`, and the "Second " prefix tells which source the programmes come from. The offset part sets 60 minutes once, reads the guide again and expects every title found in both reads to start 3,600,000 ms later. The deletion part removes source `b`, expects only `a.id` among the assignments and expects no stored programmes for `b.id`. The test ends there, without reading the guide again.

The offset check is weak because one positive value says little about a signed setting. Take a programme that starts at 1,000,000,000 ms. With 60 minutes it must start at 1,003,600,000, and the present lines do check that. With -90 minutes it must start at 994,600,000, but code that dropped the sign would give 1,005,400,000 and the present test would not notice, because it never asks for an earlier shift.

The second weakness is that nothing checks whether the offset is an absolute setting. If each call added to the previous one, the single call with 60 would still give the right answer. Setting 60 and then 0 separates the two cases: an absolute setting brings the programme back to 1,000,000,000, while an accumulating one leaves it at 1,003,600,000. At offset 0 I can compare the whole map of titles and start times instead of only the common titles, because `now` is fixed for the whole test and the window is therefore the same as in the first read.

The deletion matters most to a viewer. Two sources with priorities exist so that one can stand in for the other, yet the test is satisfied once the traces of `b` are gone. A repository that removed the assignment and the programmes but left the channel pointing at the deleted source would show an empty guide and pass. After the deletion I therefore read the guide again, and I expect it to be non-empty with no title starting with "Second ". I also count the stored programmes of `a.id`, so that a deletion that removes too much fails with a clear cause.

I want the offset to be in force during the deletion, so the order is 60, then 0, then -90, and -90 stays set. The offset is stored for the provider, as the arguments of `setTimeOffsetMinutes` show, so it should apply to whichever source fills the guide. If I set the offset only after deleting `b`, I would miss the case where a switch of source loses it.

To check that, I need the start times of the first source at offset 0, and they are only visible before the reorder. I keep that first read in `fromFirst` and use the same read for the existing check that no title starts with "Second ". After the deletion, a programme of the first source that started at 1,000,000,000 must show 994,600,000. I do not compare the two sources with each other: their titles differ by the prefix, and the two servers may well produce their start times at slightly different moments.

The comparison now happens at three points, so it moves into a private function, `assertShifted`, which takes the unshifted times, the shown times and the offset in minutes. Repeating the intersection and the loop in the test body would bury the sequence of offsets. A small local function, `startTimes`, likewise replaces the repeated mapping from title to start time. Both failure messages of `assertShifted` name the offset, since the same assertion now runs for different values and a bare pair of large numbers would not say which one failed.

I considered a loop over a list of offsets, but three separate steps are clearer here. Offset 0 deserves the stricter comparison of the full maps, and the last value has to remain set for the deletion. Literals at each call also keep the test independent of how the settings class declares the type of the minutes.

The window still limits what can be compared. At -90 minutes, a programme that really starts four hours after `now` appears two and a half hours after it and enters the window, while programmes near the early edge may leave it. That is why the shifted reads keep the comparison over common titles, and why `assertShifted` first requires at least one such title. Without that requirement, an empty guide would pass by comparing nothing. A shift of 90 minutes inside a window of six hours should leave enough overlap, and 90 is also not a whole number of hours, so rounding to hours would show up.

The expected difference is now computed from the minutes, so the fixed 3,600,000 gives way to a `MINUTE` constant of 60,000 ms. At 60 minutes the product is the same 3,600,000, so the existing case stays as strict as before. The description at the top of the test also has to mention both directions and the fallback.

One point rests on code that I still have to check: the guide must switch to the remaining source without another refresh. The reorder step already expects a new source to take over without one, so the deletion probably behaves the same way. If it does not, the failing assertion shows a real gap in the guide, and adding a refresh to the test would only hide it.

@@ -2,8 +2,10 @@
  * Adds two XMLTV sources, each served by its own ProviderStandIn server, and assigns them to one
  * M3U provider by priority. After a refresh it checks which source fills the provider's guide,
  * before and after reordering. The second server's programme titles start with "Second ", which
- * tells the two sources apart. The test also checks that a time offset shifts programme times, and
- * that deleting a source removes its assignment and its stored programmes.
+ * tells the two sources apart. The test also checks that a time offset shifts programme times later
+ * or earlier and that offset 0 restores them. Last, it checks that deleting a source removes its
+ * assignment and its stored programmes, and that the source that is left then fills the guide with
+ * the provider's offset still applied.
  */
 package com.evvonia.data.repository
 
@@ -46,6 +48,20 @@
         graph.db.close()
     }
 
+    /**
+     * Checks that the programmes found in both reads start offsetMinutes later in shown than in
+     * unshifted. A negative offset means that they start earlier.
+     */
+    private fun assertShifted(unshifted: Map<String, Long>, shown: Map<String, Long>, offsetMinutes: Int) {
+        // Only titles found in both reads are compared, because the fixed window can catch
+        // different programmes once times move.
+        val both = unshifted.keys intersect shown.keys
+        assertTrue("No common programme at offset $offsetMinutes", both.isNotEmpty())
+        both.forEach { title ->
+            assertEquals("$title at offset $offsetMinutes", unshifted.getValue(title) + offsetMinutes * MINUTE, shown.getValue(title))
+        }
+    }
+
     @Test
     fun sourcesAreAddedAssignedByPriorityReorderedAndFillTheGuide() = runBlocking {
         provider = graph.db.providerDao().insertProvider(ProviderEntity(name = "p", type = ProviderType.M3U, m3uUrl = first.base + "/get.php"))
@@ -67,29 +83,38 @@
         val now = System.currentTimeMillis()
         // Programmes of harbour.news from three hours before now to three hours after.
         suspend fun guide() = graph.epg.getProgramsByChannelKeys(provider, listOf("harbour.news"), now - HOURS_3, now + HOURS_3).getValue("harbour.news")
+        suspend fun startTimes() = guide().associate { it.title to it.startTime }
         // The provider has no guide of its own, so the source of the lowest priority number gives it.
-        assertTrue(guide().isNotEmpty() && guide().none { it.title.startsWith("Second ") })
+        // These times are compared again at the end, when First fills the guide once more.
+        val fromFirst = startTimes()
+        assertTrue(fromFirst.isNotEmpty() && fromFirst.keys.none { it.startsWith("Second ") })
 
         // Swaps the priorities: a becomes 2 and b becomes 1.
         assertEquals(Result.Success(Unit), sources.reorder(provider, a.id, 2, b.id, 1))
         assertEquals(listOf(b.id, a.id), sources.observeAssignments(provider).first().map { it.epgSourceId })
-        val stored = guide().associate { it.title to it.startTime }
+        val stored = startTimes()
         assertTrue(stored.isNotEmpty() && stored.keys.all { it.startsWith("Second ") })
 
         // The provider's time offset moves every programme it shows.
         graph.settings.setTimeOffsetMinutes(provider, 60)
-        val shifted = guide().associate { it.title to it.startTime }
-        // Only titles found in both reads are compared, because the fixed window can catch
-        // different programmes once times move by an hour.
-        val both = stored.keys intersect shifted.keys
-        assertTrue(both.isNotEmpty())
-        // 60 minutes is 3,600,000 ms later for each programme.
-        both.forEach { title -> assertEquals(stored.getValue(title) + 3_600_000L, shifted.getValue(title)) }
+        assertShifted(stored, startTimes(), 60)
+        // A new offset replaces the old one, so 0 gives the same programmes at their own times.
+        graph.settings.setTimeOffsetMinutes(provider, 0)
+        assertEquals(stored, startTimes())
+        // A negative offset moves programmes earlier. It stays set while b is deleted below.
+        graph.settings.setTimeOffsetMinutes(provider, -90)
+        assertShifted(stored, startTimes(), -90)
 
         sources.delete(b.id)
         assertEquals(listOf(a.id), sources.observeAssignments(provider).first().map { it.epgSourceId })
         // Deleting the source also drops its programmes.
         assertEquals(0, graph.db.count("SELECT COUNT(*) FROM epg_programmes WHERE epg_source_id = ?", b.id))
+        // First keeps its programmes and fills the guide again without another refresh.
+        assertTrue(graph.db.count("SELECT COUNT(*) FROM epg_programmes WHERE epg_source_id = ?", a.id) > 0)
+        val remaining = startTimes()
+        assertTrue(remaining.isNotEmpty() && remaining.keys.none { it.startsWith("Second ") })
+        // The offset belongs to the provider, not to a source, so it applies to First as well.
+        assertShifted(fromFirst, remaining, -90)
     }
 
     private companion object {
@@ -97,5 +122,10 @@
          * 3 × 3,600,000 = 10,800,000 ms.
          */
         const val HOURS_3 = 3 * 3_600_000L
+
+        /**
+         * One minute in ms. Offsets are set in minutes, programme times are in ms.
+         */
+        const val MINUTE = 60_000L
     }
 }
